An IP scan does not always account for its probes correctly. If reporting progress for a finished probe throws, that probe is counted twice, so the scan ends early, skips addresses and still calls the owner back as if complete. A cancelled scan also stays blocked until some probe finishes, and a failed submission can leave the executor running.

Each finished probe should count exactly once, cancelling should take effect promptly, and the executor should always be shut down. A submission refused after a cancel should end the scan quietly; any other submission failure should end it with that exception.

The collecting loop in run ends when completed reaches addresses.size, so the whole scan depends on completed rising by one for each finished probe. At present it can rise by two. The try block increments completed directly after take().get(), then adds the address to the result list, calls owner.reportProgress and submits a replacement. The generic catch block increments completed again. That second increment is right only when get() itself throws, because only then has the first increment been skipped.

Take three addresses and three workers, and suppose reportProgress throws for the first finished probe. Under the present lines completed becomes 1 after get(), then 2 in the catch block. The second probe brings it to 3, which equals addresses.size, so the loop stops. The third address is never collected or reported, shutdownNow interrupts its probe if it is still running, and notifyCallback fires because the cancel flag is not set. The owner is told that the scan is finished while one address is missing from it.

The cause is that one catch block serves two situations: a probe that failed and a probe that succeeded but whose handling failed. A local flag recording whether the increment has already happened would work, but it would keep two increments that have to agree. I prefer to move the increment out of both branches and place it once, after the try statement. Every probe taken from the queue reaches that point exactly once, whether get() threw, reportProgress threw or nothing did. With the same three addresses, completed then goes 1, 2, 3 and all three are collected.

The replacement submission belongs at the same point. Today it stands in both the try block and the catch block, with the same ten arguments each time, and the first batch spells out the same call a third time. If the call in the try block throws, the catch block counts the probe again and calls submitNext again. A single call after the try statement ties one finished probe to one replacement. I put the call into a local function, submitProbe, inside the method, because it needs submitted, completionService and several other local values that would otherwise have to become parameters or properties.

The second weakness is the wait itself. The while condition checks cancelled only between takes, and take() blocks without a limit. If the owner sets the flag while the loop is waiting, nothing happens until some probe finishes. PingPlugin passes a timeout limited to the range 200 to 5000 as the last constructor argument, so a slow probe can probably hold the loop for several seconds. It could be worse if cancelling also shuts the pool down: probes that were queued but never started would then never complete, and take() could block for good. I have not confirmed that the owner does this, but the loop should not depend on it.

I therefore replace take() with a timed poll on the same completion service. When nothing finishes within the interval, poll returns null, and the loop continues to its condition, where the flag is read again. An empty poll must neither count a probe nor submit one, and continue guarantees this because it skips the lines after the try statement. Interrupting the thread that runs the task would be an alternative, since InterruptedException is already treated as a cancel, but that requires the owner to know the thread, and it would move the fix out of this class.

For the interval I choose 200 milliseconds. It matches the lower bound of the timeout that PingPlugin passes, and it costs at most five wake-ups per second while the scan is idle. A probe that finishes during the wait still wakes poll immediately, so the scan itself does not slow down. With a probe that needs 5000 milliseconds and a cancel shortly after it starts, the present loop waits for that probe, while the new loop notices the flag within about 200 milliseconds.

The third weakness is the way out. owner.executor.shutdownNow() stands after the loop as an ordinary statement, so any exception that leaves the loop skips it. A submitNext that throws in the first batch does this directly. One that throws in the catch block does it as well, because nothing surrounds that call. The pool's threads could then outlive the task.

A try/finally around the work solves this. Rather than wrap the whole existing body, I keep run as a short outer method and move the scanning into a private method, scanAddresses. The finally block shuts the executor down on every path, including an Error thrown by a callback. The check of cancelled and the call to notifyCallback come after it, so the order of shutdown first and callback second is the same as today. When an exception escapes, notifyCallback is not reached, which also matches what happens now.

A refused submission needs its own decision. A cancel can arrive between the check in the while condition and the call to submitProbe, and if the pool is already shut down by then, submitNext may throw RejectedExecutionException. That is not an error from the user's point of view, so run absorbs it when the cancel flag is set. If the flag is not set, the refusal is a genuine failure and I rethrow it, because swallowing it would lead straight to notifyCallback after an incomplete scan. This assumes that the owner sets the flag before it shuts the pool down, which still has to be checked in IpScanner.

This changes one behaviour on purpose. Today a replacement submission that fails inside the try block is caught and tried once more from the catch block. Afterwards a failed submission ends the scan with its exception, or quietly after a cancel. I accept that, because a pool that refuses work has normally been shut down, so a second attempt is refused too, and the present code then lets that exception escape anyway. A RejectedExecutionException raised inside a probe is not affected, since get() wraps it in an ExecutionException and the generic catch handles it as a failed probe.

A few details stay as they are. A failed probe is still handled by the generic catch, still counts once and still frees its slot for a replacement. An interrupt during poll still sets cancelled and breaks out of the loop, so no callback follows. One small shift remains: completed no longer rises before reportProgress runs, so anything in the catch block that prints it reads one lower for a progress failure than it does now. For a failed probe the value there is unchanged.

Some comments must follow the code. The header says that the executor is shut down at the end, and it should now say that this happens however the scan ends. The comment that the flag is checked only between takes becomes false, as does the explanation that take() blocks until some probe finishes. The explanation of shutdownNow moves into the finally block together with the call.

Tests should pin down the count first: with three addresses and a reportProgress that throws once, all three must be reported and the callback must fire once. Another test should block every probe, set the cancel flag and expect run to return soon, without a callback and with the executor shut down. A third should use a pool that is already shut down. With the flag set, run returns normally. Without it, assuming submitNext passes the refusal on, RejectedExecutionException reaches the caller and notifyCallback is not called.

@@ -2,15 +2,21 @@
  * Scans a list of addresses through a sliding window of probes on the owner's executor: an initial
  * batch is submitted, then each finished probe is taken, reachable addresses go into the owner's
  * result list, progress is reported and a replacement is submitted through IpScanner.submitNext.
- * The owner's cancel flag and the shared submitted counter tie the loop to those submissions. At
- * the end the executor is shut down, and the owner's callback fires only if the scan was not
+ * The owner's cancel flag and the shared submitted counter tie the loop to those submissions, and
+ * the flag is checked at short intervals even while no probe finishes. However the scan ends, the
+ * executor is shut down; the owner's callback fires only if the scan ran to its end without being
  * cancelled.
  */
 package ezpm.ping2
 
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// Longest time the collecting loop waits for a probe before it looks at the cancel flag again.
+private const val CANCEL_CHECK_INTERVAL_MS = 200L
 
 class IpScanTask(
     val owner: IpScanner,
@@ -20,6 +26,28 @@
     val retryLimit: Int,
 ) : Runnable {
     override fun run() {
+        val cancelled = owner.cancelled
+        try {
+            scanAddresses()
+        } catch (e: RejectedExecutionException) {
+            // A cancel may shut the pool down between the flag check and a submission; the refusal
+            // is then expected. Without a cancel it is a real failure.
+            if (!cancelled.get()) {
+                throw e
+            }
+        } finally {
+            // Runs on every way out of the scan, so the pool never outlives its task. shutdownNow
+            // also interrupts any probes still running after a cancel.
+            owner.executor.shutdownNow()
+        }
+        if (!cancelled.get()) {
+            owner.notifyCallback()
+        }
+    }
+
+    // Submits the first batch, then collects results until every address is counted or the scan is
+    // cancelled.
+    private fun scanAddresses() {
         val pool = owner.executor
         val cancelled = owner.cancelled
         val completionService = ExecutorCompletionService<IpScanOneResult>(pool)
@@ -48,10 +76,10 @@
                 emptyList()
             }
 
-        // Submit the first batch of probes.
         val submitted = Ref.IntRef()
-        var submittedCount = 0
-        while (submittedCount < myTotalIps) {
+
+        // The first batch and every replacement are submitted with the same settings.
+        fun submitProbe() {
             IpScanner.submitNext(
                 submitted,
                 addresses,
@@ -64,19 +92,28 @@
                 maxRetry,
                 fallbackHost,
             )
+        }
+
+        // Submit the first batch of probes.
+        var submittedCount = 0
+        while (submittedCount < myTotalIps) {
+            submitProbe()
             submittedCount++
         }
 
         // Collect results; each finished probe, failed or not, makes room for the next one.
         var completed = 0
         // Stops after one completion per address or once the cancel flag is set; the flag is
-        // checked only between takes.
+        // checked again after every poll, even when no probe has finished.
         while (completed < addresses.size && !cancelled.get()) {
             try {
-                // take() blocks until some probe finishes, and get() rethrows that probe's own
-                // failure, which the generic catch below handles.
-                val completedProbe = completionService.take().get()
-                completed++
+                // poll() returns null when no probe finishes in time; nothing is counted or
+                // submitted then, only the loop condition is checked again.
+                val finishedProbe =
+                    completionService.poll(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        ?: continue
+                // get() rethrows the probe's own failure, which the generic catch below handles.
+                val completedProbe = finishedProbe.get()
                 if (completedProbe.pingResult.isReachable) {
                     owner.resultList.add(completedProbe.ip)
                 }
@@ -89,18 +126,6 @@
                     completedProbe.pingResult,
                     sourceTag,
                     completedProbe.pingResult.reason,
-                )
-                IpScanner.submitNext(
-                    submitted,
-                    addresses,
-                    owner,
-                    completionService,
-                    fastPath,
-                    retryLimit,
-                    localIpsSnapshot,
-                    precise,
-                    maxRetry,
-                    fallbackHost,
                 )
             } catch (e: InterruptedException) {
                 // An interrupt counts as cancellation, so notifyCallback is skipped.
@@ -121,27 +146,11 @@
                         ":" +
                         e.message,
                 )
-                // A failed probe still counts as finished and still frees a slot, so one error
-                // does not stall the loop.
-                completed++
-                IpScanner.submitNext(
-                    submitted,
-                    addresses,
-                    owner,
-                    completionService,
-                    fastPath,
-                    retryLimit,
-                    localIpsSnapshot,
-                    precise,
-                    maxRetry,
-                    fallbackHost,
-                )
             }
-        }
-        // shutdownNow also interrupts any probes still running after a cancel.
-        owner.executor.shutdownNow()
-        if (!cancelled.get()) {
-            owner.notifyCallback()
+            // Reached exactly once per finished probe, even if the probe or its progress report
+            // failed, so one error neither stalls the loop nor ends it early.
+            completed++
+            submitProbe()
         }
     }
 }
